Cleanup in the geography tests only works when everything goes well. A sign-in that fails leaves its driver page running, and teardown then adds an unrelated error about the page never being set. A failed check on the address fields leaves their host activity open. Activities that have started should be destroyed on these failures too, so that the failure reported is the real one.

The root of the first problem is the order of events in `signIn()`. It evaluates `DriverPage.start().also { it.signIn() }` and stores the result in `page` only once the whole expression has finished. If the inner sign-in throws, a page has been started but nothing holds it. `close()` then reads `page` unconditionally, and as a `lateinit` property that was never assigned it throws `UninitializedPropertyAccessException`. So the started page is not destroyed, and the report gains a second error that says nothing about the sign-in.

Take a sign-in that throws because a wait runs out. Today `page` is unset, `close()` fails on its own account and the controller is never paused, stopped or destroyed. If I assign `page = DriverPage.start()` first and call `page.signIn()` afterwards, the same exception leaves `page` set, and `close()` takes that controller through pause, stop and destroy. Only the sign-in failure remains. One case is left, where no page exists at all because the start itself or the setup before the test throws. JUnit still runs the `@After` method then, so `close()` has to check `::page.isInitialized` and do nothing when there is no page.

The address field test has the same weakness in another form. Its host activity is closed by the last statement of the body, after several waits and an `assertEquals`. Suppose the picked label comes back as "Томск, проспект Ленина, 10" instead of "Томск, проспект Ленина, 36". The assertion throws, the click on "Организации" never happens, and neither does `host.pause().stop().destroy()`. The host and its composition stay alive past the test, where they could probably disturb whatever runs next in the same process. With the checks in a `try` and the close in `finally`, the same wrong label still fails the test with the same message, but the host is destroyed on the way out.

I considered keeping the host in a nullable property and closing it from `close()` beside the page. That would work, but it gives every test in the class state that only one of them needs, and it moves the close away from the code that uses the host. A `finally` keeps it local and keeps the order of a passing run: the host goes first, the page after it. The `try` starts at the first typed text, once the content has been set, because the waits and checks are what can realistically fail. An exception while setting the content would still skip the close, and I accept that rather than indent the whole composition one level deeper.

No check changes: the typed texts, the expected suggestions, the fallback message and the label comparison stay as they are, in the same order. I don't see a new test case as worthwhile, since it would have to make a sign-in fail on purpose just to observe teardown. To verify by hand, I can temporarily break the expected label and, separately, the sign-in, and confirm that each run reports a single error.

@@ -49,11 +49,15 @@
 
     @After
     fun close() {
-        page.controller.pause().stop().destroy()
+        // No page was started if the setup or the start itself failed; that failure is the one to
+        // report.
+        if (::page.isInitialized) page.controller.pause().stop().destroy()
     }
 
     private fun signIn() {
-        page = DriverPage.start().also { it.signIn() }
+        // Stored before signing in, so close() also destroys a page whose sign-in fails.
+        page = DriverPage.start()
+        page.signIn()
     }
 
     /** On the server, order 101 taken by the driver and moved on [steps] stages, the driver's point shared; then the page refreshes. */
@@ -153,18 +157,22 @@
                 GeoAddressField("Без входа", signedOut, { signedOut = it }, { path, _ -> TowApi.call(path) })
             }
         }
-        page.type("Адрес подачи", "ленина")
-        page.type("Без входа", "ленина")
-        shown("Томск, проспект Ленина, 36")
-        shown("Подсказки недоступны. Адрес можно ввести вручную.")
-        page.click("Томск, проспект Ленина, 36")
-        // Picking a suggestion closes the list, so the other Lenina suggestion disappears.
-        page.await { "Томск, проспект Ленина, 10" !in page.texts() }
-        assertEquals("Томск, проспект Ленина, 36", picked.getString("label"))
-        page.click("Организации")
-        // The organisations search shows name · label.
-        shown("Томский государственный университет · Томск, проспект Ленина, 36")
-        // The @After method closes only the page's activity, so this one is closed here.
-        host.pause().stop().destroy()
+        try {
+            page.type("Адрес подачи", "ленина")
+            page.type("Без входа", "ленина")
+            shown("Томск, проспект Ленина, 36")
+            shown("Подсказки недоступны. Адрес можно ввести вручную.")
+            page.click("Томск, проспект Ленина, 36")
+            // Picking a suggestion closes the list, so the other Lenina suggestion disappears.
+            page.await { "Томск, проспект Ленина, 10" !in page.texts() }
+            assertEquals("Томск, проспект Ленина, 36", picked.getString("label"))
+            page.click("Организации")
+            // The organisations search shows name · label.
+            shown("Томский государственный университет · Томск, проспект Ленина, 36")
+        } finally {
+            // The @After method closes only the page's activity, so this one is closed here, also
+            // when a check above fails.
+            host.pause().stop().destroy()
+        }
     }
 }
